The RecognitionFilter analytics event does not reflect what users do on the recognition history list. Choosing all, received or sent records nothing, while every database update records the filter that happens to be selected. Record the event once when the user switches to a different filter, and never for a database update, the first display or a recreated screen. The list should also come back on the filter the user had chosen, instead of loading all recognitions first. The filter must follow the spinner position everywhere, even if two translated filter names are identical.

The spinner offers three filters, and two callbacks deal with them today. onItemSelected loads the recognitions for the chosen filter. onMessageEvent reacts to RECOGNITION_DB_UPDATED by setting hideSkeleton, sending a RecognitionFilter event and loading the filter again. The event is therefore attached to the wrong callback: it is sent when the database changes, and not when the user makes a choice.

A concrete sequence shows the effect. Suppose the user moves the spinner from position 0 to position 1. The present onItemSelected calls fetchRecognitionReceived and sends nothing. If three database updates then arrive while position 1 is selected, onMessageEvent sends three RecognitionFilter events with the received label. The analytics show three filter uses for a single choice, and those three are triggered by updates.

With the new lines, the same choice sends exactly one event with the received label and loads the received recognitions. Each of the three updates then only sets hideSkeleton and loads the received list again. The count of events now equals the count of filter changes, which is what the name RecognitionFilter suggests it should measure.

The two callbacks also disagree on how they identify a filter. onItemSelected takes the name at the selected position and compares it with the entries of R.array.recognitionModes, while onMessageEvent looks at selectedItemPosition. If a translation gives entries 1 and 2 the same text, selecting position 2 matches entry 1 first and loads received, whereas a later database update loads sent. The position is the only reliable key, so I want both paths to use it.

I therefore introduce a private enum, RecognitionMode, whose order is the order of the array: ALL, RECEIVED, SENT. Its ordinal is the spinner position, and each entry carries the string resource that the event reports. A single field, selectedMode, holds the filter currently shown. One function, loadRecognitions, maps a mode to the existing fetch function, and both callbacks go through it.

A smaller alternative is to move the three sendEvent calls into the three branches of onItemSelected. That is not enough, because a Spinner also reports its initial selection after layout, without any user action. Every opening of the fragment would then send an event for all. Comparing the reported mode with selectedMode solves this: the initial report of position 0 equals the default ALL, so onItemSelected returns before it sends or loads anything.

The same check removes a redundant load. At present onViewCreated calls fetchAllRecognition, and the spinner's initial report calls it a second time. In the new code onViewCreated loads selectedMode once, and the matching report is ignored. Nothing is lost, since the load in onViewCreated covers the same filter.

The check only works if selectedMode is correct when the view is created again. A Spinner with an id normally restores its own position, so after a rotation on received it can report position 1 to a new fragment instance. If that instance still held ALL, the report would look like a user choice and send a false event. For that reason selectedMode goes into the saved state in onSaveInstanceState and is read back in onCreate.

I restore it in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. When only the view is destroyed and rebuilt, the field survives in the instance and is already the latest choice, so it needs no bundle. The stored value is the ordinal. A missing bundle or a missing key gives 0, which is ALL, and an ordinal that matches no entry also falls back to ALL.

setUpDropDown then calls setSelection with that ordinal after setting the adapter and before attaching the listener. The spinner and the field agree from the start, whether or not the spinner restores its own state later. For the rotation example, the present onViewCreated first loads all recognitions and depends on a later spinner report to switch to received. The new onViewCreated loads received straight away, and the report of position 1 is ignored.

Some behaviour has to stay. The viewedFrom property keeps its rule: the profile tab when the selected user's id equals loginUserId(), and the user-profile string otherwise. The filter labels are still R.string.all, R.string.received and R.string.sent. A position beyond the third entry loads nothing today, because no branch matches, and getOrNull followed by a return keeps that. hideSkeleton is still set before the reload, so an empty result after an update is treated as before.

One case in onMessageEvent does change. Its last branch also catches a null spinner and any position other than 0 or 1, so without a usable selection it loads sent. Now it reloads selectedMode, which is the filter the list was last asked to show. Between a tap and the spinner's report there can be a brief moment when the field still has the old mode, but the report that follows loads the new one.

The recognitionModes field has no purpose once names are no longer compared, because setUpDropDown only needs the names to build its adapter. It becomes a local value there, and the requirement to fill it before the first selection disappears. I leave the three fetch functions alone: they probably differ only in the view model call, and merging them would not help the event or the filter. The class comment says that a database update logs an event, so that sentence has to change too.

A test should pin down the callback sequence. On a fresh fragment, onItemSelected with position 0 sends no event. Position 1 then sends one event with the received label, and a repeated position 1 sends none. A RECOGNITION_DB_UPDATED message after that sends no event but observes the received data again. Recreating the fragment from its saved state should leave the spinner at position 1 with no event sent, and an array whose last two names are equal should still load sent for position 2.

@@ -4,9 +4,10 @@
  * network and login allow, and then observes a view model LiveData for the chosen filter,
  * replacing that observer whenever the filter changes. A skeleton placeholder covers the list
  * until rows arrive, or until hideSkeleton marks loading as finished. While the fragment is
- * resumed, an event bus message for a database update sets that flag, logs an analytics event and
- * reloads the current filter. The arguments carry the user and whether to use the coworker layout,
- * which adds a prompt to send that user a recognition.
+ * resumed, an event bus message for a database update sets that flag and reloads the current
+ * filter. Choosing another filter logs an analytics event, and the chosen filter is kept in the
+ * saved state. The arguments carry the user and whether to use the coworker layout, which adds a
+ * prompt to send that user a recognition.
  */
 package com.dorvotro.android.culturecloud.ui.profile.fragment
 
@@ -77,10 +78,19 @@
         ViewModelProviders.of(this).get(RecognitionViewModel::class.java)
     }
     /**
-     * Filled by setUpDropDown from the string array. onItemSelected indexes it by spinner
-     * position, so it must be filled before the spinner can report a selection.
-     */
-    private var recognitionModes: List<String> = mutableListOf()
+     * The filters of the list, in the order of R.array.recognitionModes, so that the ordinal is
+     * the spinner position. filterNameRes is the name reported with the filter event.
+     */
+    private enum class RecognitionMode(val filterNameRes: Int) {
+        ALL(R.string.all),
+        RECEIVED(R.string.received),
+        SENT(R.string.sent)
+    }
+    /**
+     * The filter the list shows. It outlives the view and is kept in the saved state, so a
+     * recreated spinner reporting its position is not mistaken for a choice of the user.
+     */
+    private var selectedMode = RecognitionMode.ALL
     /**
      * Created in initRecyclerView and nulled in onDestroyView. While it is null,
      * renderRecognitions changes nothing.
@@ -317,9 +327,9 @@
 
 //********************* Setting up Mode selector dropdown *****************************
     private fun setUpDropDown() {
-        // The array's order matters: onItemSelected maps index 0 to all, 1 to received and 2 to
-        // sent, and onMessageEvent uses the same positions.
-        recognitionModes = resources.getStringArray(R.array.recognitionModes).toList()
+        // The array's order matters: RecognitionMode lists the filters in the same order, and the
+        // names are only displayed, never compared.
+        val recognitionModes = resources.getStringArray(R.array.recognitionModes).toList()
 
         // Without a context the adapter is null and the spinner gets none.
         val recognitionModesAdapter = context?.let {
@@ -333,8 +343,10 @@
         recognitionModesAdapter?.setDropDownViewResource(R.layout.spinner_item_recognition_mode)
         acsRecognitionModes?.setAdapter(recognitionModesAdapter)
         (fragmentRecognitionBinding?.ivSpinnerArrow ?: fragmentRecognitionCoworkerBinding?.ivSpinnerArrow)?.setOnClickListener(ProfileClickListener(this, 1))
-        // Attached after the adapter, so selections the spinner reports from now on trigger a
-        // fetch for that filter.
+        // The spinner starts at the filter kept from before the view was created.
+        acsRecognitionModes?.setSelection(selectedMode.ordinal)
+        // The spinner also reports this initial selection, which onItemSelected ignores because
+        // the mode has not changed.
         acsRecognitionModes?.onItemSelectedListener = this
     }
 
@@ -397,21 +409,35 @@
     }
 
     override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-        // The selected name is compared against the array entries rather than using the position
-        // directly. For example, position 1 yields the second name, which equals entry 1, so
-        // received recognitions are loaded.
-        val selectedModeName: String = recognitionModes[position]
-        when (selectedModeName) {
-            resources.getStringArray(R.array.recognitionModes).toList()[0] ->{
-                fetchAllRecognition()
-            }
-            resources.getStringArray(R.array.recognitionModes).toList()[1] ->{
-                fetchRecognitionReceived()
-            }
-            resources.getStringArray(R.array.recognitionModes).toList()[2] ->{
-                fetchRecognitionSent()
-            }
-        }
+        // A position without a mode loads nothing.
+        val mode = RecognitionMode.values().getOrNull(position) ?: return
+        // The spinner also reports its position after every layout of a new view. Only a different
+        // mode is a choice of the user.
+        if (mode == selectedMode) return
+        selectedMode = mode
+        sendRecognitionFilterSelected(mode)
+        loadRecognitions(mode)
+    }
+
+    private fun loadRecognitions(mode: RecognitionMode) {
+        when (mode) {
+            RecognitionMode.ALL -> fetchAllRecognition()
+            RecognitionMode.RECEIVED -> fetchRecognitionReceived()
+            RecognitionMode.SENT -> fetchRecognitionSent()
+        }
+    }
+
+    /**
+     * viewedFrom is the profile tab when the shown user is the logged-in user and the user-profile
+     * string otherwise.
+     */
+    private fun sendRecognitionFilterSelected(mode: RecognitionMode) {
+        val viewedFrom = if (selectedUserObject?.id == loginUserId()) MainActivity.Bottom_Navigation.myProfileTab.toString()
+        else getString(R.string.userProfile)
+        sendEvent(CCM_EVENTS.RecognitionFilter.toString(), mutableMapOf<String, String>().apply {
+            put(CCM_EVENTS_PROPERTIES.viewedFrom.toString(), viewedFrom)
+            put(CCM_EVENTS_PROPERTIES.filter.toString(), getString(mode.filterNameRes))
+        })
     }
 
     @Subscribe
@@ -421,40 +447,9 @@
                 // From now on an empty refreshed result hides the placeholder instead of keeping
                 // it.
                 hideSkeleton = true
-                // Each branch logs a filter event: viewedFrom is the profile tab when the shown
-                // user is the logged-in user and the user-profile string otherwise. The branch
-                // then re-observes that filter's data. With no spinner, the position is null and
-                // the last branch runs.
-                if (acsRecognitionModes?.selectedItemPosition == 0){
-                    sendEvent(CCM_EVENTS.RecognitionFilter.toString(), mutableMapOf<String, String>().apply {
-                        if (selectedUserObject?.id == loginUserId()) put(
-                            CCM_EVENTS_PROPERTIES.viewedFrom.toString(),
-                            MainActivity.Bottom_Navigation.myProfileTab.toString()
-                        )
-                        else put(CCM_EVENTS_PROPERTIES.viewedFrom.toString(), getString(R.string.userProfile))
-                        put(CCM_EVENTS_PROPERTIES.filter.toString(), getString(R.string.all))
-                    })
-                   // Observing fresh LiveData replaces the current observer, so the list shows the
-                   // updated database contents.
-                   fetchAllRecognition()
-                } else if (acsRecognitionModes?.selectedItemPosition == 1){
-                    sendEvent(CCM_EVENTS.RecognitionFilter.toString(), mutableMapOf<String, String>().apply {
-                        if (selectedUserObject?.id == loginUserId()) put(CCM_EVENTS_PROPERTIES.viewedFrom.toString(), MainActivity.Bottom_Navigation.myProfileTab.toString())
-                        else put(CCM_EVENTS_PROPERTIES.viewedFrom.toString(), getString(R.string.userProfile))
-                        put(CCM_EVENTS_PROPERTIES.filter.toString(), getString(R.string.received))
-                    })
-                    fetchRecognitionReceived()
-                }else{
-                    sendEvent(CCM_EVENTS.RecognitionFilter.toString(), mutableMapOf<String, String>().apply {
-                        if (selectedUserObject?.id == loginUserId())put(
-                            CCM_EVENTS_PROPERTIES.viewedFrom.toString(),
-                            MainActivity.Bottom_Navigation.myProfileTab.toString()
-                        )
-                        else put(CCM_EVENTS_PROPERTIES.viewedFrom.toString(), getString(R.string.userProfile))
-                        put(CCM_EVENTS_PROPERTIES.filter.toString(), getString(R.string.sent))
-                    })
-                    fetchRecognitionSent()
-                }
+                // Observing fresh LiveData replaces the current observer, so the list shows the
+                // updated database contents. The filter stays the same, so no event is logged.
+                loadRecognitions(selectedMode)
             }
             else -> Unit
         }
@@ -464,6 +459,18 @@
      * Nothing to do; the current list stays on screen.
      */
     override fun onNothingSelected(p0: AdapterView<*>?) {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the position is 0, which is the mode for all recognitions.
+        val savedPosition = savedInstanceState?.getInt("selectedMode") ?: 0
+        selectedMode = RecognitionMode.values().getOrNull(savedPosition) ?: RecognitionMode.ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedMode", selectedMode.ordinal)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -471,11 +478,11 @@
         // When offline, no sync runs and the flag is set at once, so an empty cache shows an empty
         // list rather than a lasting skeleton.
         if (isNetworkAvailableWithUserLogin(mProfilePref)) fetchDataFromServer() else hideSkeleton = true
-        // The spinner is set up before the list, and the initial load of all recognitions matches
-        // the spinner's default first position.
+        // The spinner is set up before the list, and the initial load uses the same mode that the
+        // spinner was set to.
         setUpDropDown()
         initRecyclerView()
-        fetchAllRecognition()
+        loadRecognitions(selectedMode)
         // Only the coworker layout has the recognize-someone prompt.
         if (isCoworkerProfile)  initRecognizeSomeone()
     }
